The sync client only sends position, yaw, pitch, level and item when they differ from its own cached copies of the last values it sent. That cache is kept in a single shared instance and lives across sessions and failures. A new peer, or one reconnecting after an error, therefore never receives values that happen to match the stale cache, and its copy of our actor can stay wrong indefinitely. We need a way to make the next exchange send all of that state in full. It should happen on the first exchange, after a failed exchange, and whenever the game asks for it.

Each call to runSyncLoop does a handshake and then the state blocks. After those come five delta blocks. 10003 carries position, 10008 the yaw 3x3, 10009 the pitch 3x3, 10005 the second actor's level and 10010 the item value. Each block is guarded by a comparison against a field of the UnitState held in `state`, and the cache is updated right after the write. The idea is sound within one uninterrupted session. Its weakness is that the cache says what this instance wrote, not what the current peer knows.

The instance is a lazily created singleton, and GameScreen calls SyncClient.getInstance().runSyncLoop(), so the same `state` object survives from one connection to the next. Suppose a session ends and a new peer connects while our player stands where it stood before. The position comparison is true for all three coordinates, and 10003 never goes out. The same applies to an unchanged level, item or rotation. The peer keeps whatever default it has until something happens to move.

The first call has a similar problem. UnitState probably starts with zeroed arrays and integers. If so, a player at the origin, a level that equals the initial health field, or an item value of 0 is treated as already sent. An item of 0 is plausible, because the comment on 10010 says a score of 9 gives 0. The yaw and pitch caches would at least differ from an identity matrix, but relying on the cache's starting values is fragile.

The failure path is the third case. The catch block sets game state 5 and shows screen 25, but it leaves `state` untouched. The cache may already hold values from a batch that was written but never fully read, for example when the handshake passed and the read loop threw on a broken stream. Whatever session follows then inherits a cache that claims delivery of data nobody confirmed.

I want one boolean on the client, a pending full resend. Each of the five cached blocks is sent when either the flag is set or the value differs from the cache. The flag starts as true, so the first batch of the instance's life is always complete. It is set again in the catch block, and a public method lets the game set it, for instance when a new match or connection begins. It is cleared only after 10099 has been written and flushed. At that point every block of the batch has reached the stream, so later calls fall back to pure deltas.

I considered simply replacing `state` with a fresh UnitState when a resend is wanted. That would again depend on whatever default values UnitState has, which is the problem I am trying to remove. I also considered a periodic keyframe that resends everything every N calls. That changes traffic on every session, and it would repeatedly resend the level block. The receiver's 20005 handling resets hits and, at level 0 or less, moves the player and calls handleEvent. The peer probably mirrors that handling, so repeating the level block on a timer risks repeating those side effects. An explicit flag keeps resends rare and intentional.

The wire format stays exactly as it is. The same codes go out with the same payload sizes, in the same order, and before 10099, so SyncServer reads nothing new. The 10006, 10007 and 10011 event blocks are left alone. They carry no cached state and are triggered by HUD frames or controller age, and resending them would replay shots or animations rather than restore state. The handshake, the 10004 state block and the 10002 timer block are already sent unconditionally or by game state, so they need no change.

Here are two examples. In the first, the player stands at (0, 0, 0) and the position cache also holds (0, 0, 0). Today the first call writes no 10003 at all. With the flag starting true, the first call writes 10003 with x = 0, the second actor's y, z = 0 and the three bounds-center floats. The second call, with the player still there, writes none. In the second, the level is 3 and state.health is already 3 from an earlier session. Today nothing is sent. After the game requests a full resend, the next batch contains 10005 with 3, and the batch after that contains nothing for the level until it changes.

Where the flag is cleared matters. If the exception fires halfway through the writes, control jumps to the catch, which sets the flag anyway, so no half-sent batch ever counts as complete. If the writes succeed but reading the peer's reply fails, the flag has already been cleared after 10099, but the catch sets it again. That is right, because nothing confirms the peer processed the batch. The flag's lifetime stays simple: true until a batch closes, and true again after any failure.

One edge case is the level block when the level is 0 or less. A forced resend then makes the peer run its death handling once more, probably the same way our 20005 case does. Because the flag is raised only at startup, after failures and on explicit request, this happens at most once per such event rather than every frame. Requests normally come at session start, when the level is positive. The other edge is threading. The public method is expected to be called from the same game thread that drives runSyncLoop. A request made from another thread during a call could be lost when the flag clears at the end, and it would then need to be repeated.

Several comments describe the cached blocks as sent only on change, and they become incomplete. I will update the file header, the position note, the level note and the catch note so that they mention the pending resend. The cache copies are still written whenever a block is sent. A forced send therefore also refreshes the cache, and the next comparison is again against what was actually written.

A test should use a stub network client with the player at the origin and matching cached values. The first call should produce 10003, 10008, 10009, 10005 and 10010 before 10099, and the second call should produce none of them. Calling the new method and running once more should bring all five back. A stream that throws while reading 20099 should leave the next batch complete again.

@@ -3,7 +3,9 @@
  * counterpart of SyncServer. After a 10001/20001 handshake it sends the GameFlow state, and also
  * the remaining time when the state is 2. It then sends only those values that differ from the
  * copies cached in UnitState: the player's position and yaw and pitch matrices, the second actor's
- * level and the current item. It adds event codes triggered by HUD frames or controller age and
+ * level and the current item. While a full resend is pending, as on the first call, after a
+ * failure or on request, those five blocks go out regardless of the cache. It adds event codes
+ * triggered by HUD frames or controller age and
  * closes the batch with 10099. It then blocks reading the peer's batch until 20099, applies each
  * message to the second actor, and advances that actor once. Any exception ends in game state 5
  * and menu screen 25.
@@ -28,6 +30,12 @@
      * not resent.
      */
     private UnitState state;
+    /**
+     * When set, the next call sends every cached block even if it matches the cache, so that a
+     * peer which has never seen, or may have lost, the earlier values receives them all again.
+     * It starts set so that the first batch is always complete.
+     */
+    private boolean fullSyncPending = true;
 
     private SyncClient() {
         state = new UnitState();
@@ -36,6 +44,15 @@
     public static SyncClient getInstance() {
         if (instance == null) instance = new SyncClient();
         return instance;
+    }
+
+    /**
+     * Makes the next runSyncLoop call send the position, yaw, pitch, level and item blocks even
+     * when they match the cached copies, for instance when a new session starts and the peer has
+     * none of the earlier values. The request clears once that batch has been closed with 10099.
+     */
+    public final void requestFullSync() {
+        fullSyncPending = true;
     }
 
     public final void runSyncLoop() {
@@ -82,8 +99,9 @@
             float[] pos = player.getPosition();
             float[] previousPos = state.position;
             // The comparison is exact, so any change resends. A NaN coordinate never equals itself
-            // and would be sent on every call.
-            if (!(pos[0] == previousPos[0] && pos[1] == previousPos[1] && pos[2] == previousPos[2])) {
+            // and would be sent on every call. A pending full resend sends the block even when the
+            // position is unchanged.
+            if (fullSyncPending || !(pos[0] == previousPos[0] && pos[1] == previousPos[1] && pos[2] == previousPos[2])) {
                 // The 10003 layout is x, then a y taken from the second actor rather than the
                 // player, then z, then the three floats of the player's bounds center. The
                 // receiver reads these six floats in the same order.
@@ -111,7 +129,7 @@
             float[] yawTransformData = new float[16];
             yawTransform.get(yawTransformData);
             float[] previousRotation = state.rotation;
-            if (!(yawTransformData[0] == previousRotation[0] && yawTransformData[1] == previousRotation[1] && yawTransformData[2] == previousRotation[2] && yawTransformData[4] == previousRotation[3] && yawTransformData[5] == previousRotation[4] && yawTransformData[6] == previousRotation[5] && yawTransformData[8] == previousRotation[6] && yawTransformData[9] == previousRotation[7] && yawTransformData[10] == previousRotation[8])) {
+            if (fullSyncPending || !(yawTransformData[0] == previousRotation[0] && yawTransformData[1] == previousRotation[1] && yawTransformData[2] == previousRotation[2] && yawTransformData[4] == previousRotation[3] && yawTransformData[5] == previousRotation[4] && yawTransformData[6] == previousRotation[5] && yawTransformData[8] == previousRotation[6] && yawTransformData[9] == previousRotation[7] && yawTransformData[10] == previousRotation[8])) {
                 outputStream.writeInt(10008);
                 outputStream.writeFloat(yawTransformData[0]);
                 outputStream.writeFloat(yawTransformData[1]);
@@ -140,7 +158,7 @@
             float[] pitchTransformData = new float[16];
             pitchTransform.get(pitchTransformData);
             float[] previousPitchRotation = state.prevRotation;
-            if (!(pitchTransformData[0] == previousPitchRotation[0] && pitchTransformData[1] == previousPitchRotation[1] && pitchTransformData[2] == previousPitchRotation[2] && pitchTransformData[4] == previousPitchRotation[3] && pitchTransformData[5] == previousPitchRotation[4] && pitchTransformData[6] == previousPitchRotation[5] && pitchTransformData[8] == previousPitchRotation[6] && pitchTransformData[9] == previousPitchRotation[7] && pitchTransformData[10] == previousPitchRotation[8])) {
+            if (fullSyncPending || !(pitchTransformData[0] == previousPitchRotation[0] && pitchTransformData[1] == previousPitchRotation[1] && pitchTransformData[2] == previousPitchRotation[2] && pitchTransformData[4] == previousPitchRotation[3] && pitchTransformData[5] == previousPitchRotation[4] && pitchTransformData[6] == previousPitchRotation[5] && pitchTransformData[8] == previousPitchRotation[6] && pitchTransformData[9] == previousPitchRotation[7] && pitchTransformData[10] == previousPitchRotation[8])) {
                 outputStream.writeInt(10009);
                 outputStream.writeFloat(pitchTransformData[0]);
                 outputStream.writeFloat(pitchTransformData[1]);
@@ -164,10 +182,10 @@
             }
 
             // Level block 10005 sends the second actor's level when it differs from the cached
-            // one, and the receiver applies it as its own player's health. It has no flush of its
-            // own, so it goes out with the next flush.
+            // one or a full resend is pending, and the receiver applies it as its own player's
+            // health. It has no flush of its own, so it goes out with the next flush.
             int level = ((Soldier) friendly).getLevel();
-            if (level != state.health) {
+            if (fullSyncPending || level != state.health) {
                 outputStream.writeInt(10005);
                 outputStream.writeInt(level);
                 state.health = level;
@@ -195,7 +213,7 @@
             // score 25 gives 2 and score 9 gives 0. The receiver shows one weapon node for values
             // 1 to 4.
             int item = enemy.getNode().getCurrentItem().score / 10;
-            if (item != state.targetId) {
+            if (fullSyncPending || item != state.targetId) {
                 outputStream.writeInt(10010);
                 outputStream.writeInt(item);
                 outputStream.flush();
@@ -211,6 +229,9 @@
             // one.
             outputStream.writeInt(10099);
             outputStream.flush();
+            // Every block of a pending full resend has now been written, so later calls go back
+            // to sending only changes.
+            fullSyncPending = false;
 
             // Each read blocks, so this call does not return until the peer's 20099 arrives or the
             // stream throws. A code without a case is skipped without reading its payload, so
@@ -373,7 +394,9 @@
         } catch (Exception e) {
             // Any exception sets game state 5 and renders menu screen 25. This covers a handshake
             // mismatch, an I/O error or a failed cast, and any partly applied batch is left as it
-            // is.
+            // is. What the peer last received is unknown after a failure, so the next batch
+            // resends every cached block.
+            fullSyncPending = true;
             GameFlow.getInstance().setState(5);
             MenuCanvas menu = MenuCanvas.getInstance();
             menu.setScreen(25);
